Usage rows print every duration of a minute or more as whole minutes. An app used for two hours and five minutes reads "125m", which the user has to convert, and two and a half minutes reads just "2m".

Add an opt-in setting on the adapter for a fuller form: hours and minutes from one hour up, minutes and seconds below that, with zero parts left out. Times under a minute keep their present text. It must be switchable while the list is on screen, updating the duration texts without rebinding whole rows. Screens that leave it off must look as they do now.

The duration text is built inside onBindViewHolder. It divides totalTime by 60000 with integer division, and if the result is above zero it prints that number followed by "m". Otherwise it prints seconds with one decimal through DecimalFormat. There is no step above minutes, so the number simply keeps growing, and the remainder of the division is thrown away.

That is fine for a compact list, but it reads badly at both ends of the range. A total of 7530000 ms comes out as "125m", and the user has to work out that this is a little over two hours. A total of 150000 ms comes out as "2m", the same as 120000 ms, although the difference is a fifth of the longer time. The data for a better text is already in totalTime, and only the formatting discards it.

I make the fuller form a setting that starts off, rather than changing the text for everyone. BrineLiaActivity builds two of these adapters, one for apps and one for system apps, and neither should change its appearance just because the adapter gains an ability. A longer text also needs more room in the row. Whether timeView has enough width for something like "59m 59s" still has to be checked before a screen turns the setting on.

The setting is a public var called showFullTime, placed next to maxDuration, which is also a plain mutable property on the adapter. A constructor parameter would fix the choice at creation, and the wish here is to switch it while the list is shown. A property with a setter covers both uses: a caller can set it right after construction, or flip it later from a menu or a tap.

Because the rows on screen already hold their text, the setter has to tell the RecyclerView about the change. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row completely for the sake of one string. Instead I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. When every payload in the list is the one for the time text, only timeView is rewritten. A payload also lets the default item animator reuse the same holder, so a switch does not cross-fade the rows.

The payload override must not swallow other updates. If the payload list is empty, or holds anything other than the time payload, I pass the call to super, which in turn calls the existing two-argument onBindViewHolder. So first binds and ordinary notify calls still take the full path. If a plain change and a time payload arrive for the same row before the next layout, RecyclerView delivers an empty payload list, and the row is bound in full, which is the right outcome.

The item's kind matters in the short path too. The class comment says that a row shows either a count text or a duration with a bar, and the count rows are those of kind 0. For them the partial bind does nothing, since no duration is on display. For every other kind it sets the text from the same code as the full bind, so a row cannot read differently depending on how it was bound.

For that reason the formatting moves into one private function that takes the AppUsageItem, and the full bind just assigns its result. Inside, the check for less than a minute comes first and behaves as it does now, whatever the setting: 45300 ms gives "45.3s" in both forms. Next comes the short form, still the whole minutes plus "m". Only when a total has at least one full minute and showFullTime is on does the new code split it into hours, minutes and seconds.

In the full form, 7530000 ms gives 125 minutes, which splits into 2 hours and 5 minutes, so the text is "2h 5m". The 30 seconds left over are dropped, because at that scale they add width and little else. For 150000 ms there are no hours, the minutes are 2 and the remaining seconds are 30, so the text becomes "2m 30s". With the setting off, the same inputs still give "125m" and "2m".

Zero parts are left out, so 3600000 ms reads "1h" and 120000 ms reads "2m", not "1h 0m" or "2m 0s". The result can never be empty: this branch runs only when there is at least one whole minute, so either the hours or the remaining minutes are above zero. On the boundary, 3599000 ms gives "59m 59s" and 3645000 ms gives "1h", since seconds disappear once there is an hour. The unit letters stay hard-coded, in line with the "m" and "s" already in use, as localizing them is a separate matter.

The setter ignores an assignment of the value it already holds, so a caller that sets it repeatedly causes no needless notifications. Since it notifies, it has to be used on the main thread and outside a layout pass, like any other notify call. It counts the rows from usageItems, which is the constructor's own list, so a caller that has just altered that list should announce that change before switching the format. Setting the property before the adapter is attached is harmless, because there is no observer yet and the first bind reads the new value.

A test should pin the texts in both modes for 45300, 120000, 150000, 3599000, 3600000 and 7530000 ms, with the off mode giving "45.3s", "2m", "2m", "59m", "60m" and "125m". It should also check that switching the setting sends exactly one range change with a payload, and that assigning the same value again sends none. Finally, a bind with the time payload should alter timeView alone on a duration row and nothing on a kind 0 row, while a bind with a foreign payload should go through the full path.

@@ -3,7 +3,8 @@
  * UsageViewHolder. The item's kind decides what a row shows: either a localized count text, or a
  * formatted duration with a progress bar. The bar is scaled against maxDuration, which starts at 0
  * and must be set from outside before bars can differ. Which click listener and action background
- * a row gets depends on isSystemApp.
+ * a row gets depends on isSystemApp. Durations come in a short and a full form, chosen by
+ * showFullTime, which can be switched while rows are on screen.
  */
 package brinelia
 
@@ -28,6 +29,18 @@
 
     var itemListener: ((AppUsageItem) -> Unit)? = null
     var maxDuration: Long = 0L
+    /**
+     * Off, durations of a minute or more show whole minutes only, such as 125m. On, they show
+     * hours and minutes, such as 2h 5m, or minutes and seconds below one hour, such as 2m 30s.
+     * Switching it rewrites the duration texts of the rows on screen, so set it on the main thread.
+     */
+    var showFullTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, usageItems.size, PAYLOAD_TIME_TEXT)
+            }
+        }
     val context: Context = mCtx
     /**
      * Holds the constructor's list itself, not a copy, so changes its owner makes show after a
@@ -36,6 +49,28 @@
     val usageItems: List<AppUsageItem> = mUsageItemList
 
     override fun getItemCount(): Int = usageItems.size
+
+    /**
+     * Rewrites only the duration text when every payload comes from switching showFullTime. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeTextOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_TEXT }
+        if (!timeTextOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val appData = usageItems[position]
+        // kind 0 rows show a count instead of a duration, so they have nothing to rewrite.
+        if (appData.kind != 0) {
+            (holder as UsageViewHolder).timeView.text = formatDuration(appData)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val finalHolder = holder as UsageViewHolder
@@ -62,17 +97,7 @@
 
 
             val timeMs = appData.totalTime
-            var formattedTime: String
-            // Integer division truncates to whole minutes: 150000 ms gives 2m and 119999 ms gives
-            // 1m. Below one minute it shows seconds with one decimal, so 45300 ms shows 45.3s.
-            val minutes = timeMs / (1000 * 60)
-            if (minutes > 0) {
-                formattedTime = minutes.toString() + "m"
-            } else {
-                val seconds = timeMs.toFloat() / 1000.0f
-                formattedTime = DecimalFormat("0.0").format(seconds.toDouble())
-                formattedTime = formattedTime + "s"
-            }
+            val formattedTime = formatDuration(appData)
             
             finalHolder.timeView.text = formattedTime
 
@@ -114,6 +139,36 @@
         }
     }
 
+    private fun formatDuration(appData: AppUsageItem): String {
+        val timeMs = appData.totalTime
+        // Integer division truncates to whole minutes: 150000 ms gives 2 and 119999 ms gives 1.
+        // Below one minute both forms show seconds with one decimal, so 45300 ms shows 45.3s.
+        val minutes = timeMs / (1000 * 60)
+        if (minutes <= 0) {
+            val seconds = timeMs.toFloat() / 1000.0f
+            return DecimalFormat("0.0").format(seconds.toDouble()) + "s"
+        }
+        if (!showFullTime) {
+            return minutes.toString() + "m"
+        }
+
+        // Zero parts are left out, and seconds are dropped from one hour up: 3645000 ms shows 1h.
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        val restSeconds = (timeMs / 1000) % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add(hours.toString() + "h")
+        }
+        if (restMinutes > 0) {
+            parts.add(restMinutes.toString() + "m")
+        }
+        if (hours < 1 && restSeconds > 0) {
+            parts.add(restSeconds.toString() + "s")
+        }
+        return parts.joinToString(" ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val itemLayoutId = 2131558937
@@ -121,4 +176,9 @@
         
         return UsageViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change that affects only the duration text of a row.
+        const val PAYLOAD_TIME_TEXT = "time_text"
+    }
 }
